Elder Shen appears in chapter 1 and again in chapter 3 of the built-in campaign, and a server owner has to place him separately each time. If only the chapter 1 place is filled in, he is nowhere when chapter 3 begins, although the player has already met him at a known spot. While the chapter 3 world is blank, chapter 3 should find him where chapter 1 put him. A chapter 3 place that is set still wins, and a blank chapter 1 place stays blank. Leaving chapter 3 blank will therefore no longer keep him away. The other figures behave as before.

Each chapter hands its builder a name key and a supplier that works out where the figure stands. The supplier passes a world and three coordinates from the campaign config to the `figure` helper, which returns null when the world is null or blank and a `Chapter.Figure` with the trimmed world otherwise. Chapter 1 and chapter 3 both use the name key ending in `figure.elderShen`, yet they read two unrelated groups of settings, the `getCh1Mentor` getters and the `getCh3Mentor` getters. Nothing in the code links them, so the same person counts as two independent placements.

That is the cause of the gap. An owner who places the mentor once, which is a natural reading of a campaign with one Elder Shen in it, gets a working chapter 1 and a null figure in chapter 3. The chapter code that consumes a null figure is elsewhere, but a chapter whose figure is nowhere probably cannot be played through, since its turn-in step needs someone to receive the items. The story would then stop halfway for a reason that a player has no way to discover.

Take concrete values. Suppose the chapter 1 mentor is at world `default`, 10, 64, -20, and the chapter 3 mentor world is an empty string with coordinates 0, 0, 0. Today the chapter 1 supplier yields a figure at `default` 10, 64, -20 and the chapter 3 supplier yields null. With the fallback, chapter 3 yields the figure at `default` 10, 64, -20 as well. If the chapter 3 world is instead ` sect ` with 5, 70, 8, both the present and the new code give a figure in `sect` at 5, 70, 8, because a placed figure is never overridden.

The fallback has to move the place as a whole. Substituting only the world name when it is blank would pair the chapter 1 world with the chapter 3 coordinates, and in the example that puts Elder Shen at 0, 0, 0 in `default`, possibly inside the ground. So I build the chapter 3 figure first, and only if that comes back null do I ask for the complete chapter 1 figure. Blankness is still judged in one spot, by the existing `figure` helper, so a world made only of spaces falls back just as an empty one does.

The direction matters too. It is tempting to make it symmetric, so that a chapter 3 place would also serve chapter 1. I decide against that. An owner who leaves chapter 1 blank has most likely not set the campaign up or does not want it to begin, and filling that in from a later chapter would start a story nobody asked for. Chapter 1 is where Elder Shen is first met, so its place is the natural home and chapter 3 is the optional move.

I also consider letting every unplaced figure borrow the previous chapter's place, so that one spot could carry the whole campaign. That goes further than the settings justify. Lin Qingzhu and Duan Heiyan are different people, and putting an antagonist on top of the mentor because a world name is missing would be a surprise. For Elder Shen the borrowed place really is his own, which is why the rule stops with him.

Another option is to put the fallback in the config class, so that the chapter 3 getters return chapter 1 values when blank. That would hide what the owner actually wrote from anything else that reads those settings, and four separate getters would each have to repeat the blank check to stay consistent. Which figures are the same person is knowledge that belongs to the campaign definition, so the rule belongs next to the chapters.

Written inline, the chapter 3 rule would make an already dense builder chain harder to read. I therefore give every figure its own small method that answers where that figure stands, and each chapter refers to it. All four chapters change shape together, so there is one way to look a figure up, and the one exception stands out with its explanation. The name keys become constants as well; Elder Shen's is used by two chapters, and the resulting strings are the same as today, so the translations keep matching.

Timing needs care. The class promises that every place is read fresh from the config, so nothing may be resolved while the campaign is being registered. I pass method references, which are evaluated only when the chapter asks, just as the present lambdas are. If the owner later gives chapter 3 its own place, the next lookup uses it, and if that place is cleared, the next lookup goes back to chapter 1.

There is a small gain in consistency along the way. The present suppliers call `config()` four times for one figure, so a config swapped between those calls could in principle give a world from one version and coordinates from another. Each new method takes the config once and reads all four values from it. The fallback does a second lookup, but that lookup again produces a whole place, so the parts cannot be mixed.

One group of owners will notice a difference: anyone who leaves the chapter 3 world blank on purpose to hold the story back. Elder Shen will now be present for that chapter. The chapter still carries its own minimum realm from `getCh3MinRealmOrdinal`, and raising that is a clearer way to hold it. Startup code calls `BuiltInCampaign.register()` with no arguments, and that call is unaffected. It remains to be checked that whatever matches a player to a figure goes by the player's current chapter, now that two chapters may share a position.

A test should pin down four combinations of the two mentor worlds: both set, only chapter 1 set, only chapter 3 set, and both blank. They should give chapter 3 its own place, the chapter 1 place with all three chapter 1 coordinates, its own place while chapter 1 stays null, and null. A further case with a chapter 3 world of spaces and non-zero coordinates would catch a mixed place. Finally, Lin Qingzhu and Duan Heiyan with blank worlds should still come back null even when Elder Shen is placed.

@@ -23,6 +23,11 @@
  *   <li>Confrontation: cull Duan Heiyan's forces and face him. Trusting Elder Shen pays the smaller
  *       Qi reward; confronting him pays the larger one plus Azure Dawn standing.</li>
  * </ol>
+ *
+ * <p>A chapter's figure stands where the config puts it, and is nowhere while that world is blank.
+ * Elder Shen is met twice, so he is the one exception: while chapter 3 has no place of its own for
+ * him, he is still found where chapter 1 put him. It does not work the other way round; a blank
+ * chapter 1 place stays blank whatever chapter 3 says.
  */
 public final class BuiltInCampaign {
 
@@ -31,6 +36,9 @@
     public static final int CHOICE_CONFRONT = 1;
 
     private static final String KEY = "server.cultivation.campaign.azureDawnShadow.";
+    private static final String FIGURE_ELDER_SHEN = KEY + "figure.elderShen";
+    private static final String FIGURE_LIN_QINGZHU = KEY + "figure.linQingzhu";
+    private static final String FIGURE_DUAN_HEIYAN = KEY + "figure.duanHeiyan";
     private static final String ITEM_SPIRIT_HERB = "Cultivation_SpiritHerb";
     private static final String ITEM_SPIRIT_STONE = "Cultivation_SpiritStone";
     private static final String ITEM_TALISMAN_PAPER = "Cultivation_TalismanPaper";
@@ -49,8 +57,7 @@
     private static Chapter chapter1() {
         return Chapter.builder(KEY + "ch1.name")
                 .minRealmOrdinal(() -> config().getCh1MinRealmOrdinal())
-                .figure(KEY + "figure.elderShen", () -> figure(config().getCh1MentorWorld(),
-                        config().getCh1MentorX(), config().getCh1MentorY(), config().getCh1MentorZ()))
+                .figure(FIGURE_ELDER_SHEN, BuiltInCampaign::elderShenAtHome)
                 .step(new QuestStep.TurnInItems(KEY + "ch1.step1", List.of(
                         new QuestStep.ItemRequirement(ITEM_SPIRIT_HERB, () -> config().getCh1HerbCount()))))
                 .step(new QuestStep.SlayRolePrefix(KEY + "ch1.step2", () -> config().getKillRolePrefix(),
@@ -65,8 +72,7 @@
     private static Chapter chapter2() {
         return Chapter.builder(KEY + "ch2.name")
                 .minRealmOrdinal(() -> config().getCh2MinRealmOrdinal())
-                .figure(KEY + "figure.linQingzhu", () -> figure(config().getCh2AllyWorld(),
-                        config().getCh2AllyX(), config().getCh2AllyY(), config().getCh2AllyZ()))
+                .figure(FIGURE_LIN_QINGZHU, BuiltInCampaign::linQingzhu)
                 .step(new QuestStep.TurnInItems(KEY + "ch2.step1", List.of(
                         new QuestStep.ItemRequirement(ITEM_SPIRIT_STONE, () -> config().getCh2SpiritStoneCount()))))
                 .step(new QuestStep.SlayRolePrefix(KEY + "ch2.step2", () -> config().getKillRolePrefix(),
@@ -81,8 +87,7 @@
     private static Chapter chapter3() {
         return Chapter.builder(KEY + "ch3.name")
                 .minRealmOrdinal(() -> config().getCh3MinRealmOrdinal())
-                .figure(KEY + "figure.elderShen", () -> figure(config().getCh3MentorWorld(),
-                        config().getCh3MentorX(), config().getCh3MentorY(), config().getCh3MentorZ()))
+                .figure(FIGURE_ELDER_SHEN, BuiltInCampaign::elderShenAtShrine)
                 .step(new QuestStep.TurnInItems(KEY + "ch3.step1", List.of(
                         new QuestStep.ItemRequirement(ITEM_TALISMAN_PAPER, () -> config().getCh3PaperCount()),
                         new QuestStep.ItemRequirement(ITEM_CINNABAR_INK, () -> config().getCh3InkCount()))))
@@ -96,8 +101,7 @@
     private static Chapter chapter4() {
         return Chapter.builder(KEY + "ch4.name")
                 .minRealmOrdinal(() -> config().getCh4MinRealmOrdinal())
-                .figure(KEY + "figure.duanHeiyan", () -> figure(config().getCh4AntagonistWorld(),
-                        config().getCh4AntagonistX(), config().getCh4AntagonistY(), config().getCh4AntagonistZ()))
+                .figure(FIGURE_DUAN_HEIYAN, BuiltInCampaign::duanHeiyan)
                 .step(new QuestStep.SlayRolePrefix(KEY + "ch4.step1", () -> config().getKillRolePrefix(),
                         () -> config().getCh4SlayCount()))
                 .step(new QuestStep.Speak(KEY + "ch4.step2"))
@@ -106,6 +110,46 @@
                 .rewardOnChoice(CHOICE_CONFRONT, QuestRewards.factionStanding(FactionId.AZURE_DAWN,
                         () -> config().getCh4RewardFactionStandingConfronted()))
                 .build();
+    }
+
+    /**
+     * Elder Shen in chapter 1. This is his home: chapter 3 looks here while it has no place of its
+     * own for him. Nothing stands in for this one, so a blank world leaves him nowhere.
+     */
+    @Nullable
+    private static Chapter.Figure elderShenAtHome() {
+        CampaignConfig config = config();
+        return figure(config.getCh1MentorWorld(),
+                config.getCh1MentorX(), config.getCh1MentorY(), config.getCh1MentorZ());
+    }
+
+    /** Lin Qingzhu in chapter 2. */
+    @Nullable
+    private static Chapter.Figure linQingzhu() {
+        CampaignConfig config = config();
+        return figure(config.getCh2AllyWorld(),
+                config.getCh2AllyX(), config.getCh2AllyY(), config.getCh2AllyZ());
+    }
+
+    /**
+     * Elder Shen in chapter 3: the place that chapter gives him, or his home from chapter 1 while
+     * that place is blank. The fallback takes the home as a whole, world and coordinates together,
+     * so chapter 3 coordinates are never used in the chapter 1 world. Null only while both are blank.
+     */
+    @Nullable
+    private static Chapter.Figure elderShenAtShrine() {
+        CampaignConfig config = config();
+        Chapter.Figure moved = figure(config.getCh3MentorWorld(),
+                config.getCh3MentorX(), config.getCh3MentorY(), config.getCh3MentorZ());
+        return moved != null ? moved : elderShenAtHome();
+    }
+
+    /** Duan Heiyan in chapter 4. */
+    @Nullable
+    private static Chapter.Figure duanHeiyan() {
+        CampaignConfig config = config();
+        return figure(config.getCh4AntagonistWorld(),
+                config.getCh4AntagonistX(), config.getCh4AntagonistY(), config.getCh4AntagonistZ());
     }
 
     /** A placed figure, or null while its world is blank. */
